Each click on the almanac query card has to do two things: perform its action and log an analytics event under its label. Today that pairing is written out separately for each of the three fixed entries and again for the ad image. The fixed entries also go through private functions that take a view they never use. A new entry could easily miss its logging, and reading one click means jumping between two places. Please state the action-then-log rule once, with each entry's label and action together where the click is set up. Routes, labels, the posted event and the order must stay the same.

Every click on this card follows the same rule: do the work, then call trackEvent with a label. The rule is spelled out four times. onYiJiClick, onMoreClick and onDreamClick each contain one action followed by one trackEvent call, and the imageAd listener has the same two steps inline, with handleFunc followed by trackEvent(adBean.title). Nothing connects these copies, so the pairing holds only because each author remembered the second line.

The three fixed entries also take a detour. The listener on layoutJiri does nothing except pass its view to onYiJiClick, and that function never reads its parameter v. The same is true of layoutMore with onMoreClick and layoutJiemeng with onDreamClick. To learn what a tap on layoutMore does, I have to go from the init block to a function further down, although the answer is a single sendEvent call and a label.

I want one private extension on View, setTrackedClickListener, that takes the label and the action. It installs an ordinary click listener that runs the action and then calls trackEvent with the label. The three entries in init and the ad image all use it, so the order of the two steps is decided in one body. The three forwarding functions then have no purpose and can go, because they are private and their contents move to the place where each listener is installed.

I considered only inlining the three functions into their listeners. That removes the jump and the unused parameters, but it leaves four copies of the trailing trackEvent call, which is the part that is easy to forget. I also considered a table of views, labels and routes. It fits poorly, because two entries navigate through ARouter, one posts EventNames.MoreEvent to mainViewModel, and the ad depends on the bean being bound. A small function with a lambda covers all of these without inventing a type for them.

Take a tap on layoutJiri. Under the present lines the listener calls onYiJiClick, which navigates to "/almanac/yiJiDetail" and then calls trackEvent("吉日查询"). Under the new lines the listener runs the lambda, which navigates to the same path, and then calls trackEvent with the same text. For an ad whose title is null, the present listener calls handleFunc and then trackEvent(null), which the comment above it says is recorded as "ad". The new one does the same, so the label parameter has to be a nullable String and the helper must not substitute a default of its own.

There is one small difference in timing. The current ad listener reads adBean.title when the image is tapped, whereas the new call reads it when the card is bound, just after the same title is assigned to textAd. The two differ only if something changes the bean's title between binding and the end of the tap's handling. That is probably never the case, but it is worth checking that handleFunc does not write to the bean. If the title did change, the log would carry the title that was put on the card, which is a reasonable value for a click on that card.

Failure behaviour carries over. If an action throws, trackEvent is not reached, in the present functions and in the helper alike. If AdClickHandler.getInstance() returns null, the safe call skips handleFunc and the click is still logged, because the logging happens outside the lambda. Rebinding is also unaffected: setting a listener on imageAd replaces the previous one, so a recycled card does not log twice. The constructor and bind keep their signatures, which matters because AlmanacAdapter builds the holder with a binding and mainViewModel and calls bind for each position.

A test should pin the label and the action for each of the three fixed entries, and confirm that the action comes before the logging. For the ad, it should cover one bean with a title and one with a null title, expecting the title and "ad" respectively. Binding the same holder twice with different ads and tapping once should give exactly one event, with the second ad's label.

@@ -39,16 +39,16 @@
             }
         }
 
-        binding.layoutJiri.setOnClickListener {
-            onYiJiClick(it)
+        binding.layoutJiri.setTrackedClickListener("吉日查询") {
+            ARouter.getInstance().build("/almanac/yiJiDetail").navigation()
         }
 
-        binding.layoutMore.setOnClickListener {
-            onMoreClick(it)
+        binding.layoutMore.setTrackedClickListener("查看更多") {
+            mainViewModel.sendEvent(EventNames.MoreEvent)
         }
 
-        binding.layoutJiemeng.setOnClickListener {
-            onDreamClick(it)
+        binding.layoutJiemeng.setTrackedClickListener("周公解梦") {
+            ARouter.getInstance().build("/wnl/dream").navigation()
         }
     }
 
@@ -79,9 +79,8 @@
                 binding.textAd.text = adBean.title
                 // Clicking the ad hands the bean to the ad handler and logs its title, which
                 // trackEvent records as "ad" when the title is null.
-                binding.imageAd.setOnClickListener {
+                binding.imageAd.setTrackedClickListener(adBean.title) {
                     AdClickHandler.getInstance()?.handleFunc(adBean)
-                    trackEvent(adBean.title)
                 }
             } else {
                 binding.layoutLingqian.visibility = View.GONE
@@ -95,19 +94,15 @@
         }
     }
 
-    private fun onYiJiClick(v : View) {
-        ARouter.getInstance().build("/almanac/yiJiDetail").navigation()
-        trackEvent("吉日查询")
-    }
-
-    private fun onMoreClick(v : View) {
-        mainViewModel.sendEvent(EventNames.MoreEvent)
-        trackEvent("查看更多")
-    }
-
-    private fun onDreamClick(v : View) {
-        ARouter.getInstance().build("/wnl/dream").navigation()
-        trackEvent("周公解梦")
+    /**
+     * Runs [action] on each click and then logs the click under [label]. All clicks on this card
+     * are set up through here, so none of them can skip the analytics event.
+     */
+    private fun View.setTrackedClickListener(label : String?, action : () -> Unit) {
+        setOnClickListener {
+            action()
+            trackEvent(label)
+        }
     }
 
     private fun trackEvent(eventName : String?) {
